An article detail that arrives with some fields missing renders badly in the news page over the lock screen. A detail without an author or publish time shows the literal word "null" in the byline, and the " • " separator appears even when there is no time. A missing title or body also prints "null". A detail with neither title nor body, or a recommended cover item whose HTML is empty, gives a blank page with no way to retry. Missing parts should be left out of the page, and an article with nothing to show should open the retry panel like any other failed request.

The page for a LockMhInfo is built by `loadUrl(TaskDetailInfo)`. It concatenates `info.getTitle()`, `info.getAuthor()`, `info.getPublishTime()` and `info.getBody()` into fixed markup. In Java, string concatenation turns a null reference into the four characters "null". Any field the server omits therefore appears on screen as the word "null". The byline is the worst case: the author sits in a `<p class='author'>`, followed unconditionally by a grey `<font>` holding " • " and the time. So even a partly filled detail shows a dangling separator or a "null" on either side of it.

Here is a concrete input. Say the title is "Hello", the author is null, the publish time is "10:00" and the body is "<p>x</p>". Today the byline becomes `<p class='author'>null<font color=rgb(115,127,141)> • 10:00</font></p>`, so the reader sees "null • 10:00". What I want is `<p class='author'><font color=rgb(115,127,141)>10:00</font></p>`: just the grey time, with no separator because nothing comes before it. If both author and time are missing, the author paragraph should not appear at all. It should not be left as an empty grey bullet.

The second half of the problem is empty content. In `getNewsDetails` the only test is `info != null`. A TaskDetailInfo that exists but carries no title and no body still goes to `loadUrl`. The WebView renders a page with nothing in it, or with "null" twice. For the cover branch, `getRecommedNewsDetailById` checks that the result, response and data are non-null. It never checks that `getHtmContent()` holds anything. An empty or null HTML string goes straight to `loadDataWithBaseURL`, and the user gets a blank page.

These blank pages are worse than they look because of `isLoaded`. The flag flips to true once `onProgressChanged` reports more than 90. Even an empty document probably reaches full progress. After that, `loadingRetry` never makes the panel visible. So an article that came back hollow leaves the user on a white screen with no retry. The retry would likely help, because a hollow response is usually a transient server problem.

I want a single notion of "has something to show", applied both before a page is loaded and inside the loaders. For a TaskDetailInfo, that means a title or a body that is not blank. An author and time alone do not make an article. For a RecommendNewsDetailnfo, it means a non-blank `getHtmContent()`. I express this as two overloads of a small private `hasContent` check, matching the two `loadUrl` overloads already in the class. In `getNewsDetails`, `if (info != null)` becomes `if (hasContent(info))`. In the cover branch, `if (mRecommendNewsDetailnfo != null)` becomes `if (hasContent(mRecommendNewsDetailnfo))`. Both `else` paths already call `loadingRetry()`, and `stopLoading()` still runs after either path. The progress-bar behaviour is therefore unchanged.

I also considered handling this only inside the two `loadUrl` methods, by rendering an empty page when content is missing. That keeps the blank screen and just hides the "null". Because `loadUrl` runs the WebView, `isLoaded` would probably still go true and suppress the retry panel. The decision has to happen in the completion callbacks, before anything reaches the WebView, so the existing retry route takes over. The two `loadUrl` methods still switch their own null guard to `!hasContent(info)`. They then fall back to the same empty document they already use for null, instead of passing an empty or null HTML string through. This keeps them safe if anything else ever calls them, and it costs nothing.

The field getters are not declared in this class, and I should not assume they return String. The publish time in particular could be a number that concatenation has simply been stringifying. So the helpers take `Object`. `isBlank` treats null as blank, and otherwise trims `String.valueOf(value)` and checks for zero length. `textOrEmpty` returns "" for null and `String.valueOf(value)` otherwise. For a String this is the same text concatenation produced before. For a boxed number it is the same digits. Present values therefore render exactly as they do today.

Building the markup conditionally is clearer with a StringBuilder than with one long concatenation. I keep every fixed piece exactly as it is now: the `<link>` to `file:///android_asset/common.css` inside `<header>`, the `title` and `author` classes, the `<font color=rgb(115,127,141)>` wrapper, and the closing `</body></html>`. The stylesheet keys off those classes and pages that had every field should look identical. I do not change how the title or body is interpreted. The body is already HTML and stays raw, and the title is inserted as before. The only change is that absent pieces are skipped.

The byline rules are as follows. With author and time, the output is the author, then the font with " • " and the time, which is the current output. With only an author, the output is the author paragraph without the font element. With only a time, the output is the font with the time and no bullet. With neither, there is no paragraph. A missing title drops the title paragraph. A missing body contributes nothing, where it used to contribute "null".

For the second example, take a cover item whose response data exists but whose `getHtmContent()` is null. Today it reaches `loadUrl(RecommendNewsDetailnfo)` and `loadDataWithBaseURL("x-data://base", null, ...)` is called. That probably yields a blank document whose progress climbs past 90, sets `isLoaded`, and leaves no retry. With the change, `hasContent` returns false in `onComplete`, so `loadingRetry()` shows the panel and `isLoaded` stays false. Tapping the panel repeats `getRecommedNewsDetailById` with the same id, as retry does for every other failure.

Some edge cases need care. A title made only of whitespace counts as blank, so it is neither shown nor enough to count as content. That is deliberate, since a page showing a space is no better than an empty one. A detail with a body but no title is content and renders without a title paragraph. A detail with only author and time opens the retry panel rather than showing a lone byline. A retry that succeeds later loads normally, because `isLoaded` was never set by the hollow response.

Beyond the callbacks, the loaders and the new helpers, two comments need updating. The one in `getNewsDetails` says a null attachment is what opens the retry panel. The one in the cover callback lists only null result, response or data. Both become false once empty content also counts. The class comment should also say that content-less responses are treated as failures and that missing fields are left out of the page. Nothing about how the activity is started changes. Callers still put a LockMhInfo or LockingCoverInfo under "news", and the request, statistics and retry behaviour for full responses stay as they are.

A test should pin down the markup produced for the four author/time combinations, especially that no "null" and no stray " • " appear. It should check that a fully populated detail produces exactly today's string. It should also check that a detail without title and body, and a cover item with null or blank HTML, reach `loadingRetry` and not `loadDataWithBaseURL`. Finally, a test with a numeric publish time would confirm that the Object-based helpers render it as before.

@@ -4,8 +4,10 @@
  * time and body are wrapped into HTML here, and a LockingCoverInfo fetches a recommended item
  * whose HTML arrives ready-made. Each request shows the circular progress bar first and hides it
  * in its completion, no-network and exception callbacks, and failures open a retry panel that
- * repeats the same request. isLoaded, set from page progress, keeps that panel hidden once a page
- * has mostly rendered.
+ * repeats the same request. A detail with neither title nor body, or a recommended item without
+ * HTML, counts as a failure too, and a missing title, author, time or body is left out of the page
+ * instead of showing as text. isLoaded, set from page progress, keeps that panel hidden once a
+ * page has mostly rendered.
  */
 package com.dalrotia.app.lock.ui.activity;
 
@@ -198,10 +200,10 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // A null attachment shows the retry panel instead of a page; the progress
-                        // bar is stopped on both paths.
+                        // A null attachment, or one with neither title nor body, shows the retry
+                        // panel instead of a page; the progress bar is stopped on both paths.
                         TaskDetailInfo info = (TaskDetailInfo) result.getAttach();
-                        if (info != null) {
+                        if (hasContent(info)) {
                             loadUrl(info);
                         } else {
                             loadingRetry();
@@ -238,12 +240,13 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                // A null result, response or data shows the retry panel instead of a page.
+                // A null result, response or data, or data without HTML, shows the retry panel
+                // instead of a page.
                 if (result != null) {
                     LockingRecommendNewsResp resp = (LockingRecommendNewsResp) result.getAttach();
                     if (resp != null) {
                         RecommendNewsDetailnfo mRecommendNewsDetailnfo = resp.getData();
-                        if (mRecommendNewsDetailnfo != null) {
+                        if (hasContent(mRecommendNewsDetailnfo)) {
                             loadUrl(mRecommendNewsDetailnfo);
                         } else {
                             loadingRetry();
@@ -293,7 +296,7 @@
     }
 
     private void loadUrl(RecommendNewsDetailnfo info) {
-        if (info == null) {
+        if (!hasContent(info)) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         } else {
             mWebView.loadDataWithBaseURL("x-data://base", info.getHtmContent(), "text/html", "UTF-8", null);
@@ -301,18 +304,70 @@
     }
 
     private void loadUrl(TaskDetailInfo info) {
-        if (info == null) {
+        if (!hasContent(info)) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         } else {
             // Styling comes from common.css in the app's assets, referenced by an absolute file
             // URL.
             String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\">";
             // For title T, author A, time P and body B this builds a title paragraph T, then A
-            // followed by a grey " • P", then B, all inside one html and body.
-            String body = "<html>" + "<header>" + linkCss + "</header>" + "<body><p class='title'>" + info.getTitle()
-                    + "</p>" + "<p class='author'>" + info.getAuthor() + "<font color=rgb(115,127,141)> • "
-                    + info.getPublishTime() + "</font></p>" + info.getBody() + "</body></html>";
-            mWebView.loadDataWithBaseURL("x-data://base", body, "text/html", "UTF-8", null);
-        }
+            // followed by a grey " • P", then B, all inside one html and body. A part that is null
+            // or blank is left out: no title paragraph without T, a grey P without the bullet when
+            // A is missing, no author paragraph when both A and P are missing, nothing for B.
+            boolean hasAuthor = !isBlank(info.getAuthor());
+            boolean hasTime = !isBlank(info.getPublishTime());
+            StringBuilder body = new StringBuilder();
+            body.append("<html>").append("<header>").append(linkCss).append("</header>").append("<body>");
+            if (!isBlank(info.getTitle())) {
+                body.append("<p class='title'>").append(textOrEmpty(info.getTitle())).append("</p>");
+            }
+            if (hasAuthor || hasTime) {
+                body.append("<p class='author'>");
+                if (hasAuthor) {
+                    body.append(textOrEmpty(info.getAuthor()));
+                }
+                if (hasTime) {
+                    body.append("<font color=rgb(115,127,141)>");
+                    if (hasAuthor) {
+                        body.append(" • ");
+                    }
+                    body.append(textOrEmpty(info.getPublishTime())).append("</font>");
+                }
+                body.append("</p>");
+            }
+            body.append(textOrEmpty(info.getBody()));
+            body.append("</body></html>");
+            mWebView.loadDataWithBaseURL("x-data://base", body.toString(), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * A detail counts as showable when it carries a non-blank title or body; author and time alone
+     * are not an article, so such a detail is handled like a failed request.
+     */
+    private boolean hasContent(TaskDetailInfo info) {
+        return info != null && (!isBlank(info.getTitle()) || !isBlank(info.getBody()));
+    }
+
+    /**
+     * A recommended item counts as showable only when its ready-made HTML is not blank.
+     */
+    private boolean hasContent(RecommendNewsDetailnfo info) {
+        return info != null && !isBlank(info.getHtmContent());
+    }
+
+    /**
+     * Null, or text that is empty after trimming, is blank; any other value is judged by its
+     * string form, the same text string concatenation would produce.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the string form of the value, or an empty string for null instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
